In the mission plans list, a plan with no date, location or description still gives each of those texts its own line, so the row shows unexplained gaps. Rows should leave out any of these three details that is empty or only whitespace, and close up the space it would take. The plan name must always keep its place, and filled-in details must look as they do now.

Today getView assigns rowUI.dateText, rowUI.locationText and rowUI.descriptionText straight to their text views and never looks at whether there is anything to show. A TextView with an empty string is still a visible view. If its height wraps its content, which is probably the case in this row layout, it still measures one line high. A plan with only a name therefore probably gets a row with blank lines under the heading, and a list of such plans is longer than it needs to be.

The decision belongs where the text is assigned, because the content and the view that shows it are both at hand there. I put it in one private helper, showOrCollapse, and call it for the three details, so that the rule for a blank text exists once. I choose View.GONE over View.INVISIBLE because an invisible view keeps its space, and that space is the problem. Visibility flags on the row state would also work, but they would spread a purely visual rule into another class, and the text itself already tells the adapter enough. The name stays a plain assignment: it is the heading of the row, and a row without it would be harder to recognise.

Take a plan whose dateText is "12 May", whose locationText is "" and whose descriptionText is three spaces. Under the present lines all three views receive their text and none of them has its visibility changed, so two of them show nothing on screen. Under the new lines the date view gets "12 May" and is otherwise left alone, while the location and description views get their text and are set to GONE. If all three details hold real text, the result is the same as now, since the helper only assigns the text in that case.

Whitespace has to count as blank, because a description of a few spaces or a line break looks just as empty as "", so I test with isNullOrBlank. The parameter is a nullable CharSequence, which accepts whatever the text property of a TextView can be given today, null included. The helper never sets VISIBLE. That is safe because each row is newly inflated, so a hidden view cannot carry over to another plan; if rows are ever recycled, the helper must also restore the visibility, and its comment says so. One thing still has to be checked in the row layout: a view positioned relative to one of these three must still sit well when its anchor is gone.

MissionPlansActivity builds the adapter from the activity, the rowUIs list and its view model, and nothing about that call needs to change. A test should call getView for a row with one filled detail, one empty detail and one of whitespace only, and check that just the last two are GONE. It should also check that a blank name leaves the heading's visibility alone, and that a fully filled row keeps all three details visible with their exact texts.

@@ -57,9 +57,11 @@
 		}
 
 		headerTextField.text = rowUI.nameText
-		dateTextField.text = rowUI.dateText
-		locationTextField.text = rowUI.locationText
-		descriptionTextView.text = rowUI.descriptionText
+		// The name is the heading of the row and always keeps its place. The other three are
+		// details that a plan may lack, so a blank one gives up its line.
+		showOrCollapse(dateTextField, rowUI.dateText)
+		showOrCollapse(locationTextField, rowUI.locationText)
+		showOrCollapse(descriptionTextView, rowUI.descriptionText)
 
 		val datas = rowUI.missionPlan
 
@@ -84,4 +86,19 @@
 
 		return rowView
 	}
+
+	/**
+	 * Shows the text in the given view, or takes the view out of the row's layout when the text is
+	 * missing or holds only whitespace, so that it leaves no gap between the other texts.
+	 *
+	 * Only the blank case touches the visibility, because every row is newly inflated and starts
+	 * with the layout's own setting. If rows are ever reused, the visibility has to be restored
+	 * here as well.
+	 */
+	private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+		textView.text = text
+		if (text.isNullOrBlank()) {
+			textView.visibility = View.GONE
+		}
+	}
 }
